A page of a user's videos carries one page-wide ad, and each video entry has room for an ad of its own. The page offers no way to show its ad among the entries, so screens copy it onto the first entry by hand. That overwrites any ad the entry already has and breaks on an empty page. Let the page place its ad on the first entry, from a chosen row onward, that has no ad yet, and report which row holds it, or that none does. Repeating the request must not spread the ad. Existing accessors keep working as they do.

The page object keeps adInfoData beside the list resObj, and each ResObjBean has its own adInfo. The two fields have the same type, AdInfoDataBean, but nothing in the class connects them. The comment on the page field only says that it is distinct from the per-entry one. Anyone who wants the page ad to appear inside the list has to fetch both and join them by hand.

Callers do exactly that. MyVideoFragment and PersonaPageActivity both take the list and call setAdInfo on element 0 with the result of getAdInfoData. The setter is a bare assignment, so whatever ad the first entry had is lost, and if the page has no ad the entry ends up with null. On an empty list, get(0) throws before any of that happens. The callers may guard against an empty list, which still has to be checked, but each of them has to remember to do so.

I want the page to do the placing, because it is the only object that holds both the ad and the entries. The new placeAdInfoData takes a starting index and puts the ad on the first entry at or after it that has none. It returns the index of the entry that holds the ad, or -1. A screen can use that index to refresh one row, and the starting index lets a layout keep its top row free of ads. The test for a free entry goes on ResObjBean as hasAdInfo, since an adapter probably wants to ask the same question when it binds a row.

Two examples show the difference. Take three entries where the first already has ad A and the page ad is P. The callers' way leaves P on entry 0 and A is gone. With placeAdInfoData(0), entry 0 keeps A, entry 1 gets P, and the result is 1. Now take an empty list with page ad P: get(0) throws an IndexOutOfBoundsException, whereas the new method finds no entry in its loop and returns -1.

Calling it twice needs care. Fragments rebind and refresh, and a plain search for the next free entry would put P on entry 1 the first time and on entry 2 the second. So the loop first looks for an entry whose adInfo is the very object held in adInfoData, and returns that index unchanged. This holds even when the second call passes a different starting index: the ad stays where it was. I compare by reference on purpose. An entry that arrives with a separate object describing the same ad counts as having its own, and I don't want this class to decide which fields make two ads equal. For the same reason, if the page ad is later replaced by another object, the earlier one stays on its entry and is treated as that entry's ad.

The remaining bounds follow from the loop. A negative start behaves like 0 because every index is at or above it. A start at or past the end finds no free entry and gives -1, unless the page ad already sits somewhere. A missing page ad or a missing list gives -1 immediately and leaves every entry alone, unlike the hand-written copy, which would write null over the first one.

I considered making setResObj or setAdInfoData place the ad automatically. That would depend on which setter runs first, and it would change what getAdInfo returns for screens that show the page ad separately, as ColumnRecyclerAdapter appears to do. An explicit call leaves those alone. I also avoid a get or is prefix on the new methods, so a mapper that reads bean accessors should not take them for extra properties. The existing getters and setters stay as they are, so current callers behave as before until they switch.

A test should pin the skipped entry with its own ad, the start index, the repeated call with a different start, and the -1 cases: no page ad, no list, an empty list, and every entry taken. It should also check that an entry's own ad is still the same object afterwards. The comments on both ad fields need to describe the new link.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a user's videos with a result code, count, total page count and a page-wide ad
- * block. Each entry extends VideoInfoListBean and adds its own ad block, comment and fabulous
+ * block, which can be placed on one entry that has no ad yet. Each entry extends
+ * VideoInfoListBean and adds its own ad block, comment and fabulous
  * counts, a status text, two integral figures and a creation time.
  */
 package com.valrebex.app.mode;
@@ -12,7 +13,8 @@
     private int count;
     private int totalPage;
     /**
-     * The page-wide ad, distinct from the per-entry adInfo below.
+     * The page-wide ad, distinct from the per-entry adInfo below. It reaches an entry only through
+     * placeAdInfoData or an explicit setAdInfo.
      */
     private AdInfoDataBean adInfoData;
     private List<ResObjBean> resObj;
@@ -58,9 +60,39 @@
     }
 
     /**
+     * Puts the page-wide ad on the first entry at or after fromIndex that has no ad yet. If an
+     * entry already holds the page-wide ad, it stays there and nothing changes.
+     *
+     * @param fromIndex first entry to consider, counted from 0
+     * @return index of the entry that holds the page-wide ad, or -1 if no entry does
+     */
+    public int placeAdInfoData(int fromIndex) {
+        if (adInfoData == null || resObj == null) {
+            return -1;
+        }
+        int freeIndex = -1;
+        for (int i = 0; i < resObj.size(); i++) {
+            ResObjBean entry = resObj.get(i);
+            if (entry.getAdInfo() == adInfoData) {
+                return i;
+            }
+            if (freeIndex == -1 && i >= fromIndex && !entry.hasAdInfo()) {
+                freeIndex = i;
+            }
+        }
+        if (freeIndex != -1) {
+            resObj.get(freeIndex).setAdInfo(adInfoData);
+        }
+        return freeIndex;
+    }
+
+    /**
      * Inherits every member of VideoInfoListBean; the seven fields below are added on top.
      */
     public static class ResObjBean extends VideoInfoListBean {
+        /**
+         * The entry's own ad, or the page-wide one once it has been placed here.
+         */
         private AdInfoDataBean adInfo;
         private int commentCount;
         private int fabulousCount;
@@ -85,6 +117,13 @@
 
         public void setAdInfo(AdInfoDataBean adInfo) {
             this.adInfo = adInfo;
+        }
+
+        /**
+         * True for any ad on this entry, whether its own or the page-wide one.
+         */
+        public boolean hasAdInfo() {
+            return adInfo != null;
         }
 
         public int getCommentCount() {
